The payment picker only behaves for its first outcome. Calling dismiss() twice runs dismissCallback twice, and a callback that dismisses the dialog itself never settles. Once a choice has gone to payCallback, opening the same dialog again and backing out tells the host nothing. After release(), a newly tapped item is not found on confirm. Each opening should report its dismissal at most once, and a reopened dialog should select, confirm and dismiss like a fresh one. It is fine for callbackOnDismiss to start out true at every opening and for payItems to survive release().

The dialog has two ways of ending: confirm hands a type to payCallback, or dismissal runs dismissCallback. What decides between them is callbackOnDismiss, which starts true and is set to false just before payCallback.call. Nothing ever sets it back, and dismiss() only reads it. So the flag describes the whole life of the object, while what it should describe is one opening of the dialog.

The first consequence is in dismiss(). It calls super.dismiss() and then runs dismissCallback whenever the flag is true, without recording that it did so. Two dismiss() calls in a row give two callback runs, although the second closes nothing. If the callback calls dismiss() on the same dialog, the flag is still true on the inner call, the callback runs again, and the recursion has no end. PayActivity passes a callback that calls dismissPayDialog() and also calls typeDialog.dismiss() somewhere. Whether the one leads to the other still has to be checked, but the dialog should not depend on the answer.

The second consequence is the opposite failure. Suppose the user confirms Google Play, the host dismisses the dialog, and the same instance is shown later. If the user now backs out, callbackOnDismiss is still false, dismissCallback is skipped, and the host is probably left waiting for an outcome that never arrives. The third is in release(): it empties payItems, and as its own comment says, clearSelection then does nothing and getSelectedItem returns null. On a dialog shown again after that, a tapped item can never be found by confirm.

I want to keep the existing flag and give it the right lifetime. dismiss() clears it when it reports, before running the callback, so both a repeated call and a call from inside the callback find it false. A show() override sets it to true when the dialog is not already showing. Clearing before the run matters for one more case: a callback that shows the dialog again arms the flag for the new opening, and clearing afterwards would wipe that out.

The obvious alternative is to test isShowing() in dismiss() and skip the callback when nothing is on screen. That stops repeats, but it also silences the first dismiss() of a dialog that never got displayed, which reports today. SafeDialog may well decline to show in some states, so I would rather not lose that report. A separate private flag is another option, but callbackOnDismiss is public, and code that sets it to true after a failed payment would stop having any effect. The cost of my choice is that a caller who sets it to false before show() has that value overwritten, so the field comment should say so.

In show() the isShowing() check keeps a redundant show() on a visible dialog from arming the flag after a confirm. The arming happens before super.show(), so a dismissal triggered while the dialog is opening is still reported. Confirming stays as it is: it does not close the dialog, and a second tap calls payCallback again, which a host may rely on for a retry.

For release(), refilling the list in show() would work, but emptying it buys little, since the comment on payItems already treats it as the fixed order of the items. Dropping only the selection keeps the useful effect, that a confirm right after release finds nothing, and lets the next tap count. Whether SafeDialog calls release() on every dismissal is something I still have to check; the result is right either way.

Tests should pin down the sequences. For show, dismiss, dismiss, the callback runs twice under the present lines and once under the new ones. For show, confirm with Google Play selected, dismiss, show, dismiss, it runs zero times now and once afterwards, on the last step. A callback that calls dismiss() must return after one run. Finally, release, show, tap and confirm must deliver the tapped item's type.

@@ -2,8 +2,9 @@
  * Shows a payment-channel picker with WeChat and Google Play items and a confirm button. Tapping
  * an item clears the others and selects it, so at most one is selected at a time. Confirm passes
  * the selected item's type to payCallback, or shows a localized error toast when nothing is
- * selected. Dismissing runs dismissCallback unless a confirm with a selection has already gone to
- * payCallback.
+ * selected. Dismissing runs dismissCallback at most once per showing, and not at all when a confirm
+ * with a selection has already gone to payCallback during that showing. The dialog can be shown
+ * again after it was dismissed.
  */
 package app.pay;
 
@@ -33,8 +34,9 @@
     public final ValueCallback<String> payCallback;
 
     /**
-     * Cleared once a selection is handed to payCallback and never set back in this class, so every
-     * later dismiss skips dismissCallback.
+     * Whether the next dismiss runs dismissCallback. Cleared once a selection is handed to
+     * payCallback or a dismiss has been reported, and set again each time the dialog is opened, so
+     * a value assigned before show() does not last.
      */
     public boolean callbackOnDismiss = true;
 
@@ -92,12 +94,29 @@
         return null;
     }
 
+    /**
+     * Starts a new showing, whose dismissal is reported again. Calling this while the dialog is
+     * already on screen leaves the current showing as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            callbackOnDismiss = true;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // super.dismiss runs first, so the dialog is already closing when the callback runs.
-        if (callbackOnDismiss && dismissCallback != null) {
-            this.dismissCallback.run();
+        if (callbackOnDismiss) {
+            // Cleared before the callback runs, because the callback may dismiss this dialog again
+            // or show it anew.
+            callbackOnDismiss = false;
+            if (dismissCallback != null) {
+                this.dismissCallback.run();
+            }
         }
     }
 
@@ -108,8 +127,8 @@
             PayItemView selectedItem = getSelectedItem();
             if (payCallback != null) {
                 if (selectedItem != null) {
-                    // This path does not dismiss the dialog itself, and any later dismiss will
-                    // skip dismissCallback.
+                    // This path does not dismiss the dialog itself, and a later dismiss will skip
+                    // dismissCallback until the dialog is opened again.
                     callbackOnDismiss = false;
                     payCallback.call(selectedItem.getType());
                 } else {
@@ -130,8 +149,8 @@
 
     @Override
     public void release() {
-        // Empties payItems, after which clearSelection does nothing and getSelectedItem returns
-        // null, so a confirm finds no selection.
-        payItems.clear();
+        // Only the selection is dropped, so a confirm finds none until an item is tapped again.
+        // payItems keeps its items, because the dialog may be shown again.
+        clearSelection();
     }
 }
